Rework how `JunkUtils.groupByPackage` builds its groups. Today it resolves the same record's name up to three times and works out the group's folder again for every record, although both are fixed once the group is known. Reading an app's label is buried in the same function behind two nested handlers for the same exception. This makes a central function slow to read and wasteful on long scan lists. Each name should be resolved once per record and each folder once per group, with the label lookup separate and simple. Callers must get exactly the same groups, headers and order as now.

`groupByPackage` does three jobs in one body: it sorts records into groups by resolved name, it filters out records that already sit in the group's folder, and it adds groups for packages that no record produced. The jobs are simple on their own, but the first two are interleaved in a single loop over records, and the third carries a label lookup that takes more room than the grouping itself.

The repeated work comes from that interleaving. The loop handles one record at a time, so it has nowhere to keep facts that belong to a group. It calls `resolveName(log)` for `name`, calls it again for `groupName` when the group is new, and calls it a third time to compute `newGroupFolder`. All three calls receive the same `log`. The folder is likewise computed with `FileUtils2.getSubDirPath` for the header's `displayName` and then once more for every record, including the one that has just opened the group.

Three records named a, a and b show the cost. The first a opens a group and takes three `resolveName` calls, the second a takes two, and b takes three, which makes eight calls. `getSubDirPath` runs twice for the first a, once for the second and twice for b, which makes five calls. If the records are grouped first, the same input needs three name resolutions, one per record, and two folder computations, one per group.

The natural fix is therefore to split the records by name before building anything. `groupBy` from the standard library fits because it returns its keys in order of first appearance and keeps the records of each key in their given order. Those are the two ordering properties that the present loop gets from `linkedMapOf` and from adding records as they come. I then turn each entry into its finished list with `mapValuesTo`, using a `linkedMapOf` as the destination, so `map1` is still an insertion-ordered mutable map when the loop over packages starts.

A smaller alternative would be to keep the record loop, reuse `name`, and hold the folders in a second map beside `map1`. That saves the same calls, but it leaves two maps that must be kept in step and a nullable `list` that is filled in halfway through the body. With the records already grouped, the folder is a plain local value, `groupFolder`, which serves both the header and the comparison, and the two can no longer drift apart.

The header needs some care. It takes its category from the record that opens the group, and the comment above it says that later records do not change this. After grouping, that record is `logs.first()`. The call is safe because `groupBy` only creates a key when it has a record to put under it, so no group list is ever empty. The comment stays true as it stands.

The folder check keeps its exact condition. A record is dropped only when `ValueResolver.resolveValue` returns a non-null value that equals the group's folder, ignoring case. If the folder of a is `x/A` and a record resolves to `X/a`, that record is left out both now and afterwards. If it resolves to null, it is kept in both versions. I write the check with `filterNotTo`, so the condition reads as the reason for leaving a record out, and the negation around the whole expression goes away. A group whose records are all dropped still consists of its header, because the header is in the list before the filter runs.

The label lookup has a different problem. The outer `try` covers `getPackageInfo`, which really can throw `NameNotFoundException` for a package that is not installed. The inner `try` covers only `loadLabel`, which does not declare that exception, so its handler serves no purpose. Even if it did run, it would print the trace and give an empty string, just as the outer one does. One handler around the whole expression covers every case that the two cover today.

I move that lookup into a private function, `loadAppLabel`, which takes the package name and returns the label. For a package that is not installed, `getPackageInfo` throws, the stack trace is printed and the result is an empty string, as at present. For an installed package the result is still `loadLabel(...).toString()`. I keep `getPackageInfo` with flags 0 rather than switching to another query, because this work should not alter which packages are found. The application context is still fetched only when a label is needed, so a call whose packages are all covered by records does not touch it.

For callers, the signature and return type stay the same. The cache scanner and the cache cleaners pass a list of package names and a list of records and use the returned map, and none of that needs to change. The group lists are still created with `mutableListOf`, so they behave as before even for code that happens to treat them as mutable.

One thing does shift internally: all names are now resolved before the first folder is computed or the first record's location is looked up. That matters only if one of these helpers changes state that another one reads. They are probably plain lookups, but it is worth checking that `getSubDirPath` gives a stable answer for the same name, since its result is now reused across a whole group.

A test should pin down the visible result. With records a, a, b and packages b, c, the keys should come out as a, b, c, with the category of a's header taken from the first a record. Further cases should cover a location that differs from the folder only in case, a null location, a group whose records are all dropped, and a package that is not installed, which should get a header-only group with an empty label.

@@ -36,55 +36,35 @@
      * header.
      */
     fun groupByPackage(packages: List<String>, record: List<DetailRecord>): Map<String, List<DetailRecord>> {
-        val map1 = linkedMapOf<String, MutableList<DetailRecord>>()
-        for (log in record) {
-            val name = resolveName(log)
-            var list = map1[name]
-            if (list == null) {
-                val groupName = resolveName(log)
+        val map1 = record.groupBy { resolveName(it) }
+            .mapValuesTo(linkedMapOf<String, MutableList<DetailRecord>>()) { (groupName, logs) ->
+                val groupFolder = FileUtils2.getSubDirPath(groupName)
                 // The header copies its category from the first record seen under this name; later
                 // records do not change it.
-                list = mutableListOf<DetailRecord>(
+                val list = mutableListOf<DetailRecord>(
                     DetailRecord(
                         code = 0,
                         name = groupName,
-                        category = log.category,
+                        category = logs.first().category,
                         priority = 1,
                         weight = 0,
                         source = StringDecoder.decode(byteArrayOf(), 212),
-                        displayName = FileUtils2.getSubDirPath(groupName),
+                        displayName = groupFolder,
                         alias = "",
                         version = 1
                     )
                 )
-                map1[name] = list
+                // Records already located in the group's folder are not added again
+                logs.filterNotTo(list) { log ->
+                    val existingParent = ValueResolver.resolveValue(log)
+                    existingParent != null && existingParent.equals(groupFolder, ignoreCase = true)
+                }
             }
-            val newGroupFolder = FileUtils2.getSubDirPath(resolveName(log))
-            val existingParent = ValueResolver.resolveValue(log)
-            // Records already located in the group's folder are not added again
-            if (!(existingParent != null && existingParent.equals(newGroupFolder, ignoreCase = true))) {
-                list.add(log)
-            }
-        }
         // Only names not already used as record groups are added, so a package that records
         // already produced keeps its record-based header.
         for (packageName in packages) {
             if (!map1.containsKey(packageName)) {
-                val appContext = AppComponentHolder.baseAppComponent.appContext
-                // A package that is not installed falls back to an empty label instead of failing
-                // the grouping.
-                val appName = try {
-                    val info = appContext.packageManager.getPackageInfo(packageName, 0)
-                    try {
-                        info.applicationInfo.loadLabel(appContext.packageManager).toString()
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        ""
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
+                val appName = loadAppLabel(packageName)
                 map1[packageName] = mutableListOf(
                     DetailRecord(
                         code = 0,
@@ -102,4 +82,19 @@
         }
         return map1
     }
+
+    /**
+     * Reads the label of an installed package. A package that is not installed falls back to an
+     * empty label instead of failing the grouping.
+     */
+    private fun loadAppLabel(packageName: String): String {
+        val packageManager = AppComponentHolder.baseAppComponent.appContext.packageManager
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            info.applicationInfo.loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
